Rendering the local player's fishing line in first person quietly re-poses the shared player geo bones. To find the grip point, the line code resets every camera, body, arm, item and grip bone to its initial pose and runs the pose and swim handlers on them. It then leaves them that way. Anything that reads those shared bones later in the same frame gets the pose the line code computed, not the one it set up. Working out where the line starts should leave the bones' position, rotation and scale exactly as it found them, on every exit path.

The grip lookup works on the bones in SimpleBedrockGeo.loadedParts directly. It first checks that camera_animation (or camera), camera and body exist. It then calls resetPose on nine parts, and resetPose is just m_233569_ on each non-null part. Next it runs POSE_HANDLER and SWIM_HANDLER over a map of those same objects and calls CameraAnimationState.update(camera). Last it reads the local matrices through getLocalMatrix to build the grip transform. Nothing ever puts the parts back. The method's own Javadoc already admits the reset is a side effect, and the comment above the handler check notes that a missing handler returns null "after the parts have already been reset".

The cause is plain. loadedParts is a shared, static registry, and this method treats it like scratch space. Whatever posed those bones before the fishing hook renders loses its pose. That could be the arm renderer, the camera path, or any other reader in the frame. And the loss happens even on the fallback paths, where the line ends up using the vanilla near-plane point and the animated pose was never used at all.

Take a small example. Say right_arm has an initial pose with f_104203_ of 0. Earlier in the frame something set it to 0.3 for the arm swing. Today, once the hook renders, right_arm holds 0 plus whatever POSE_HANDLER and SWIM_HANDLER write into it. If POSE_HANDLER is null, it holds exactly 0, because the reset runs before the handler check. So any reader that depends on the 0.3 from before sees a different arm. After the change, right_arm reads 0.3 again when the method returns. That holds whether it returns a point, returns null, or catches a throwable.

I want the bone fields captured right before the reset and written back on every exit. The fields to capture are the ones getLocalMatrix reads when there is no explicit transform: f_104200_, f_104201_ and f_104202_ for translation, f_104203_, f_104204_ and f_104205_ for rotation, and f_233553_, f_233554_ and f_233555_ for scale. These are exactly what the reset and the handlers are there to move, and they are what this file already reads off ModelPart. So a small snapshot type holding the part and those nine floats covers the whole state this method relies on. It needs nothing from ModelPart beyond what the file already touches.

One option is to pose a private copy of the bones instead of the shared ones. The code gives me no way to clone a ModelPart tree. The handlers also take a map of parts and work by name, and I do not want to guess whether they keep references to the registry. Another option is to reset the bones again at the end. That is wrong too: the reset puts them in their initial pose, not in the pose someone else had given them. Capture and restore is the only approach that returns the previous state without knowing who set it.

The restore belongs in a finally block on the method's existing try. That is the only spot that sees every exit. Two of the null returns after the reset are the missing-handler one and the one for a missing arm, item or grip part on the chosen side. Then there are the null return when globalHand could not be built, the catch that swallows any throwable, and the normal return. To reach the snapshots from the finally block, the list has to be declared before the try. Capture happens after the required-part check. The earlier return for a missing cameraAnim, camera or body therefore touches no bone, and its list stays empty, so its restore does nothing.

In the normal path, ordering matters. The finally block runs after the return expression is evaluated. By then worldPos has been built from worldMat, camMat and the camera position, and none of those read the parts again. So restoring cannot change the returned point. For the same input the redirect gives the same Vec3 as today, and FishingLineTest still gets the same values through its reflective call.

CameraAnimationState.update(camera) stays where it is. It runs while the bones are still posed by the handlers, so the camera state it caches is computed just as before. I am keeping that call on purpose. The arm branch later calls applyCameraLookToRoot and applyCameraYawLagToArm, and those probably read that cached state, so dropping the update could shift the grip point. The Javadoc has to say so honestly: the bones are now left alone, but the camera state is still updated as a side effect. I will reword it to separate the two, and fix the comment on the handler check so it says the reset is undone.

CameraAnimationState probably copies what it needs out of the camera part rather than keeping the part to read later. If it kept a reference and read it lazily, it would see the restored fields. That still needs checking against its implementation, but the comment "Update cached camera transform (position/rotation)" suggests a copy.

There is one aliasing case. When camera_animation is missing, cameraAnim is the same object as camera, so that part gets captured twice. Both snapshots are taken before any reset, so they hold identical values. Restoring both, in any order, leaves the part where it started, and no de-duplication is needed. Null parts among the optional ones are skipped at capture, the same way resetPose already tolerates them. So a geo without a left arm, for example, simply adds no snapshot for it.

Another edge is SimpleBedrockGeo.load being called on the first use. Capture happens after the load and after the lookups, so the snapshots belong to whatever parts the method actually resets. If the load itself throws, the catch returns null with an empty list, and the finally block does nothing.

There is a limit, and I name it so nobody over-reads it. A TransformablePart explicit transform is not captured. getLocalMatrix only reads it through punchy$getExplicitTransform, and this file has no setter to write it back. The scope is therefore the nine position, rotation and scale fields, and the task is phrased that way. Writing public float fields cannot throw, so the restore needs no guard of its own. I clear the list after replaying it so a snapshot is never applied twice.

The helpers sit next to resetPose because they do the same kind of work. One appends a snapshot for each non-null part in argument order. One replays the list. A private static nested class holds the fields. Since the class is nested and static, the anonymous subclass the test builds with new FishingHookRendererMixin() { } is unaffected, and so is the reflective lookup of punchy$redirectNearPlanePoint by its exact parameter list, which I leave unchanged. The only new imports are ArrayList and List from java.util, next to the HashMap import already there.

A test should set known values on a shared part before calling the redirect, for example f_104203_ of 0.3 on right_arm and a non-unit f_233553_ on body. It should then call the redirect with the handlers unset and check that both values come back unchanged. That pins the early-null path that resets today but cannot pose. A second case, with the handlers present, should show the same round trip when a point is returned. Both cases should also check that the returned Vec3 matches what the current lines produce.

@@ -12,7 +12,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -113,11 +115,16 @@
 
     /**
      * Returns null whenever a required bone, handler or matrix is missing, or anything throws; the
-     * caller treats null as the signal to fall back. It resets the geo's shared parts and calls
-     * CameraAnimationState.update as a side effect, so calling it during hook rendering also
-     * changes that cached state.
+     * caller treats null as the signal to fall back. The geo's shared parts are posed only for the
+     * duration of the call: their translation, rotation and scale fields are captured before the
+     * reset and written back on every exit, including the null returns and thrown errors, so other
+     * users of SimpleBedrockGeo.loadedParts see the bones as they left them. CameraAnimationState
+     * .update is still called as a side effect, so calling it during hook rendering also changes
+     * that cached state.
      */
     private Vec3 resolveAnimatedGripWorldPos(Player player, float partialTick, EntityRenderDispatcher dispatcher) {
+        // Filled just before the reset and replayed in the finally block below.
+        List<PoseSnapshot> snapshots = new ArrayList<>();
         try {
             // Ensure we have a geo loaded.
             if (SimpleBedrockGeo.loadedParts.isEmpty() || !(SimpleBedrockGeo.loadedParts.containsKey("camera_animation") || SimpleBedrockGeo.loadedParts.containsKey("camera"))) {
@@ -142,6 +149,11 @@
             // Only these three parts are required here. The arm, item and grip parts are checked
             // later, and only for the chosen side.
             if (cameraAnim == null || camera == null || body == null) return null;
+
+            // Remember the pose each shared part has right now, so the reset and the handlers below
+            // can be undone once the grip point is known. When camera_animation is absent,
+            // cameraAnim and camera are the same part and are captured twice with identical values.
+            capturePose(snapshots, cameraAnim, camera, body, rightArm, leftArm, itemRight, itemLeft, gripRight, gripLeft);
 
             // Reset parts to their initial pose
             resetPose(cameraAnim);
@@ -167,14 +179,16 @@
             if (gripRight != null) map.put("itemgrip_right", gripRight);
             if (gripLeft != null) map.put("itemgrip_left", gripLeft);
 
-            // A missing handler returns null after the parts have already been reset.
+            // A missing handler returns null after the parts have been reset; the finally block puts
+            // their captured pose back.
             if (PunchyAnimationManager.POSE_HANDLER == null || PunchyAnimationManager.SWIM_HANDLER == null) return null;
 
             // Apply the pose and swim animations.
             PunchyAnimationManager.POSE_HANDLER.applyTransformations(map, partialTick);
             PunchyAnimationManager.SWIM_HANDLER.applyTransformations(map, partialTick, false);
 
-            // Update cached camera transform (position/rotation)
+            // Update cached camera transform (position/rotation). This reads the bones while they
+            // are still posed by the handlers; they are only restored once the method exits.
             CameraAnimationState.update(camera);
 
             HumanoidArm arm = resolveHoldingArm(player);
@@ -280,6 +294,9 @@
             return new Vec3(pos);
         } catch (Throwable t) {
             return null;
+        } finally {
+            // The return value is already computed here, so restoring cannot change it.
+            restorePose(snapshots);
         }
     }
 
@@ -288,6 +305,65 @@
      */
     private static void resetPose(ModelPart p) {
         if (p != null) p.m_233569_();
+    }
+
+    /**
+     * Appends one snapshot per non-null part, in argument order. Null parts are skipped for the
+     * same reason resetPose tolerates them.
+     */
+    private static void capturePose(List<PoseSnapshot> out, ModelPart... parts) {
+        if (out == null || parts == null) return;
+        for (ModelPart p : parts) {
+            if (p != null) out.add(new PoseSnapshot(p));
+        }
+    }
+
+    /**
+     * Writes every snapshot back to its part and empties the list, so a snapshot is never applied
+     * twice. A part captured more than once holds identical values in each snapshot.
+     */
+    private static void restorePose(List<PoseSnapshot> snapshots) {
+        if (snapshots == null) return;
+        for (PoseSnapshot s : snapshots) {
+            s.restore();
+        }
+        snapshots.clear();
+    }
+
+    /**
+     * The translation, rotation and scale fields of one part, the same fields getLocalMatrix reads
+     * when the part has no explicit transform.
+     */
+    private static final class PoseSnapshot {
+        private final ModelPart part;
+        private final float x, y, z;
+        private final float xRot, yRot, zRot;
+        private final float xScale, yScale, zScale;
+
+        PoseSnapshot(ModelPart part) {
+            this.part = part;
+            this.x = part.f_104200_;
+            this.y = part.f_104201_;
+            this.z = part.f_104202_;
+            this.xRot = part.f_104203_;
+            this.yRot = part.f_104204_;
+            this.zRot = part.f_104205_;
+            this.xScale = part.f_233553_;
+            this.yScale = part.f_233554_;
+            this.zScale = part.f_233555_;
+        }
+
+        void restore() {
+            part.f_104200_ = x;
+            part.f_104201_ = y;
+            part.f_104202_ = z;
+            part.f_104203_ = xRot;
+            part.f_104204_ = yRot;
+            part.f_104205_ = zRot;
+            part.f_233553_ = xScale;
+            part.f_233554_ = yScale;
+            part.f_233555_ = zScale;
+        }
     }
 
     /**
